The screen walker's capture code in AppMain is harder to follow than it should be. `show` mixes four jobs in one loop: printing, choosing the output folder, building file names, and turning an I/O failure into an unchecked one. `shoot` repeats the same "use the laid-out size or fall back" test for width and height, with the fallback sizes as bare numbers.

I want this tidied so each concern sits in one place. The output must stay exactly as it is today: the same printed lines, the same file names under target/screens, the same fallback sizes and the same exception on a write failure.

Today `show` prints the screen's class name and texts. It then builds a `File` for "target/screens" and calls `mkdirs` on it. It fetches `host.windows()` into a local list and, for each window, builds the PNG name inline with `String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())`. It calls `shoot` inside a try/catch that only rewraps `IOException` as `UncheckedIOException`, and prints the path. `shoot` declares `throws IOException`. It works out width and height with two ternaries that differ only in the getter and the literal, 720 or 1280, then draws on a white canvas and compresses to PNG.

None of this is wrong, but it is awkward in three ways. First, the error translation sits in the caller. It is therefore wrapped around a single call inside a loop, which makes the loop body mostly ceremony. Second, the naming scheme, with its counter and screen name, is an inline expression that also reaches into `screen.getClass()` a second time. Third, the size fallback is written twice, and the magic numbers carry no explanation of what they stand for.

My plan is to give the output folder a single static `File` and the two fallback sizes named constants next to the existing fields. The naming goes into a small `nextShot(Class<?>)` helper that increments `shots` and returns the file. `shoot` takes over the I/O handling itself, catching `IOException` on the try-with-resources and throwing `UncheckedIOException`, so it no longer declares a checked exception. The repeated ternary becomes `laidOut(measured, fallback)`. `show` then reads as it should: print the header, print the texts, ensure the folder, and for each window name, shoot and print.

I considered moving `mkdirs` into `nextShot`, so the folder is created only when a screenshot is actually written. That would change behaviour in a small way, because today the folder is created on every `show` call even when `host.windows()` is empty. I keep the `mkdirs` call in `show`, once per screen, exactly where it is now. I also considered leaving the rethrow in `show` and only extracting the name. But the try/catch exists purely to satisfy the checked signature of `shoot`, and that signature exists only for this one caller. Moving the translation into `shoot` removes the exception plumbing from the loop without changing what escapes `show`. It is still an `UncheckedIOException` wrapping the original `IOException`, and it now also covers a failure in `close`, as the catch in `show` already did.

Order of effects matters for the printed log and the numbering, so I check it. The counter is still pre-incremented before the file is built. The file is still written before its path is printed. Windows are still visited in the order `host.windows()` returns them, now iterated directly rather than through a local variable. Because the local list goes away, the `java.util.List` import becomes unused, and I drop it. `IOException` and `UncheckedIOException` remain in use inside `shoot`.

Take two examples. Suppose `shots` is 2 and a `TipSplashActivity` window is shown. The current code produces "target/screens/03-TipSplashActivity.png". The new code passes the class to `nextShot`, which increments to 3 and formats the same name in the same folder, so the printed "screenshot:" line is identical. Now suppose a window reports width 1080 and height 0. The current code gives 1080 by 1280, because 1080 is greater than 0 while 0 is not. `laidOut(1080, 720)` returns 1080 and `laidOut(0, 1280)` returns 1280, so the bitmap is again 1080 by 1280. A window with both sizes at 0 gives 720 by 1280 either way. The only difference is that `getWidth` and `getHeight` are now called once each rather than twice when positive, and for a view they return the same value anyway.

The class Javadoc already says screenshots go under target/screens. That stays true, since the constant holds the same relative path. The new constants and helpers get short comments in the file's style. Nothing outside the class calls `show` or `shoot`, because both are private. `main` and `run` are untouched, so the README's start command and the JUnit entry point behave as before.

To pin this down, a run of the harness should show the same "==" headers, text lines and numbered screenshot paths as before. One case worth exercising is a window that has not been laid out, to confirm it still lands at 720 by 1280. Another is an unwritable target path: that should still fail the test with an `UncheckedIOException` whose cause is the underlying `IOException`.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.List;
 
 /**
  * Starts the app as a device does: the stand-in API server, then the launcher activity through its
@@ -29,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain {
+
+    /** Where the screenshots go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+    /** Size used for a window that has not been laid out yet. */
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1280;
 
     private int shots;
     private AppHost host;
@@ -54,33 +59,42 @@
 
     /** Prints what the screen shows, with a screenshot of each of its windows. */
     private void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getName());
+        Class<?> type = screen.getClass();
+        System.out.println("== " + type.getName());
         for (String text : host.texts()) {
             System.out.println("   " + text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        List<View> windows = host.windows();
-        for (View window : windows) {
-            File png = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
-            try {
-                shoot(window, png);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        SCREENS.mkdirs();
+        for (View window : host.windows()) {
+            File png = nextShot(type);
+            shoot(window, png);
             System.out.println("   screenshot: " + png.getPath());
         }
     }
 
-    private static void shoot(View root, File png) throws IOException {
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** Names the next screenshot after its running number and the screen it shows. */
+    private File nextShot(Class<?> type) {
+        return new File(SCREENS, String.format("%02d-%s.png", ++shots, type.getSimpleName()));
+    }
+
+    /** Draws the window on white at its laid-out size and writes it out as a PNG. */
+    private static void shoot(View root, File png) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                laidOut(root.getWidth(), FALLBACK_WIDTH),
+                laidOut(root.getHeight(), FALLBACK_HEIGHT),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
+
+    /** A measured size, or the fallback when the view has not been laid out. */
+    private static int laidOut(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
